The marquee callback can return a distance that makes no sense. It adds the content width c and f2() with plain int arithmetic. A very wide content can overflow that sum into a large negative number. A negative f2() can pull the sum to zero or below even when the content overflows its container. In both cases a non-positive Float goes back as an animation distance, where the callback should say there is nothing to animate. The branch should report null for any distance that is not positive and finite, and otherwise return the true sum.

The marquee branch has two early exits that return null. The first is when c is not strictly larger than d, so the content does not overflow. The second is when the animation mode is 1 and the e flag is false. After those checks it returns `Float.valueOf(((float) (c.f() + f2())))`. The contract in the header comment is "a marquee distance as a Float, or null when there is nothing to animate". A distance of zero or less also leaves nothing to animate, but the present lines return it as a number.

There are two ways to reach that state. The first is int overflow. `f()` on the state and `f2()` are added before the float cast, so the addition probably happens in int. Take c = 2147483000 and f2() = 1000. The sum wraps to -2147483296, and the caller receives roughly -2.1E9 as a distance. The second is a negative f2(). Take c = 120, d = 100 and f2() = -150. The overflow check passes because 120 > 100, and the branch returns -30.0.

I want a single decision point that turns the width and f2() into either a usable distance or null. A small private static helper, marqueeDistance, does this. It does the addition in double, which is exact for any pair of int values, so the wrap-around cannot happen. It then returns null unless the result is strictly greater than zero and not infinite. Writing the test as `!(distance > 0.0)` also catches NaN. I take the spacing parameter as a double so the helper accepts whatever numeric type f2() returns without a cast at the call site.

I considered two other approaches. One is to clamp a negative result to 0.0. That would still hand the caller a zero-length animation, and the existing branch already uses null to mean "do not animate", so null is the consistent answer. The other is to widen only to long. That fixes the overflow but not a non-finite spacing, and the double path handles both in one expression.

For values that already behave today, nothing changes. With c = 300 and f2() = 40, the current lines compute the int 340 and cast it to 340.0. The new helper computes 340.0 as a double and narrows it to the same float. Any sum that fits in an int is exactly representable in double, so narrowing to float gives the same float the old cast produced. The overflow example now returns about 2.1474839E9 instead of a negative number. The negative-spacing example now returns null instead of -30.0.

I also read c once into a local and reuse it in both the overflow comparison and the distance. Today the branch reads c twice. Reading it once keeps the comparison and the returned distance based on the same value, and the helper call stays short. The comment about "only a strictly larger c" still holds because the comparison operator is unchanged. The comment above the return needs extending to say that a non-positive distance yields null. The header comment should also mention that case, so that its description of branch 1 stays accurate.

The clickable and scrollable-area branches are not involved and stay as they are. The early null for equal widths and the mode-1 gating on e are also untouched. Callers that already treat null as "nothing to animate" will handle the new null case without change.

A test should pin down three cases. The ordinary case, c = 300 with f2() = 40, must still give 340.0. A spacing that drives the sum to zero or below must give null; both exactly zero and negative are worth checking, since the comparison is strict. A content width near Integer.MAX_VALUE with a positive spacing must give a positive float rather than a wrapped negative one. A direct test of marqueeDistance with a spacing of NaN or infinity should also give null.

@@ -1,7 +1,8 @@
 /*
  * Three Function0 callbacks, each bound to one modifier node and chosen by a. Branch 0 runs a
  * clickable node's optional handler and reports TRUE. Branch 1 computes a marquee distance as a
- * Float, or null when there is nothing to animate. The last branch refreshes a scrollable area's
+ * Float, or null when there is nothing to animate, which includes a distance that is not positive
+ * and finite. The last branch refreshes a scrollable area's
  * overscroll objects from a composition local. Each branch casts b to its own node type.
  */
 package androidx.compose.foundation;
@@ -28,6 +29,18 @@
         this.b = node;
     }
 
+    /**
+     * Adds the spacing to the content width without int overflow. Returns null when the sum is
+     * not a positive, finite number, since such a distance leaves nothing to animate.
+     */
+    private static Float marqueeDistance(int contentWidth, double spacing) {
+        double distance = contentWidth + spacing;
+        if (!(distance > 0.0) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return Float.valueOf((float) distance);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.a) {
@@ -41,8 +54,10 @@
             case 1:
                 MarqueeModifierNode marqueeModifierNode = (MarqueeModifierNode) this.b;
                 MutableIntState contentWidth = marqueeModifierNode.c;
+                // c is read once so the comparison and the distance use the same width.
+                int contentWidthValue = ((SnapshotMutableIntStateImpl) contentWidth).f();
                 // Only a strictly larger c counts, so equal values return null.
-                boolean overflows = ((SnapshotMutableIntStateImpl) contentWidth).f() > ((SnapshotMutableIntStateImpl) marqueeModifierNode.d).f();
+                boolean overflows = contentWidthValue > ((SnapshotMutableIntStateImpl) marqueeModifierNode.d).f();
                 if (!overflows) {
                     return null;
                 }
@@ -53,8 +68,8 @@
                     return null;
                 }
                 // The result is c plus f2() as a float; with c = 300 and f2() = 40 it returns
-                // 340.0.
-                return Float.valueOf(((float) (((SnapshotMutableIntStateImpl) contentWidth).f() + marqueeModifierNode.f2())));
+                // 340.0. The sum cannot wrap around, and a sum that is not positive returns null.
+                return marqueeDistance(contentWidthValue, marqueeModifierNode.f2());
             default:
                 ScrollableAreaNode scrollableAreaNode = (ScrollableAreaNode) this.b;
                 OverscrollFactory overscrollFactory = (OverscrollFactory) CompositionLocalConsumerModifierNodeKt.a(scrollableAreaNode, OverscrollKt.a);
